A screen that starts a payment or setup confirmation cannot say where the customer should return when the params carry no return URL. handleReturnUrl puts its own default in place, or, when hasCustomReturnUrl is true, sends the null or blank value as it is. The direct confirmPaymentIntent and confirmSetupIntent calls apply no default at all. Callers should optionally be able to name a fallback return URL per confirmation on all three. It counts only when the params' own URL is null or blank, and ends up in the params object. Analytics still reflect the params' own value, and calls naming no fallback behave as today.

handleReturnUrl settles the return URL in one of two ways today. When hasCustomReturnUrl is true, it takes confirmStripeIntentParams.returnUrl exactly as it stands, null and blank included. Otherwise it discards a blank value and puts packageNameProvider.value() in place of anything missing. Neither way gives the calling screen a say in what happens when the params hold no URL, other than setting the URL on the params itself.

The two direct calls are barer still. confirmPaymentIntent and confirmSetupIntent pass copyForConfirmation() of the params straight to the repository along with paymentMethodTypes. They do not look at returnUrl, so a caller who confirms that way and leaves the URL out gets neither the default nor a hint that handleReturnUrl would have treated the same params differently.

What is wanted is a value that means "use this if the params have nothing better". That differs from setting returnUrl up front. A screen that receives params built elsewhere has to inspect them first, decide whether blank counts as missing, and then overwrite them. Once it has done so, the analytics event is also classified from the overwritten value, because classification reads the params when handleReturnUrl starts. The information that no URL had been set is lost.

I make it an optional trailing argument, fallbackReturnUrl, null by default, on all three functions. The alternative is a setting on the whole handler, fixed when it is constructed. I prefer the argument because the right place to return to depends on the screen that starts the confirmation, and a payment and a setup confirmation can easily want different ones. With a trailing default, Kotlin callers that pass today's arguments still compile and take the path they take now.

The rule itself sits in one small private function, returnUrlOrFallback. It returns the fallback only if the params' own URL is null or blank and the fallback is neither. In every other case it returns the own URL untouched, so a null stays null and a blank string stays the same blank string. That last point matters for the hasCustomReturnUrl branch, where a blank value is deliberately sent unchanged. If the helper turned blank into null, a call without any fallback would start sending something else.

Take params whose returnUrl is null, with hasCustomReturnUrl true and the screen wanting "checkout-return". Under the present lines the if branch yields null, and null is written into the params before confirming. Under the new lines requestedReturnUrl is "checkout-return", the branch keeps it as is, and that is what gets written and confirmed. With the same params and no fallback, requestedReturnUrl is null and the result is null, just as now.

Take a second input: returnUrl is two spaces and hasCustomReturnUrl is false. Today takeUnless drops the blank value and packageNameProvider.value() is used. With "checkout-return" as the fallback, the helper picks it, it is not blank, and it goes through the else branch unchanged. If the fallback is itself blank, the helper hands back the two spaces, the else branch drops them, and the default applies as before. So a useless fallback never displaces the default.

I considered applying the fallback only in the else branch and leaving the hasCustomReturnUrl case alone. That would ignore the caller's explicit wish in the very configuration where a missing URL has no safety net at all. Passing a fallback is opt-in, so honouring it there changes nothing for anyone who does not ask. A URL set on the params still wins in both branches.

Analytics need a decision. The event is chosen from the params' own value before any rewriting: equal to the default gives Default, null gives Null, anything else gives Custom. I keep that order and leave the fallback out of it. A fallback is there because no usable URL was set, and reporting it as Custom would blur what the event says. So null params with a fallback still report ConfirmReturnUrlNull, and blank params still report ConfirmReturnUrlCustom. I spell this out in the comment there, since somebody could reasonably expect otherwise.

The direct calls get the fallback without the default. Adding the default there would alter what existing callers send, which nobody asks for. When fallbackReturnUrl is null, the functions do not touch the params at all and make the same repository call. When it is given, the settled URL is written into the params first and copyForConfirmation() is taken afterwards, so the copy is made from params that already hold it.

Writing into the params follows what handleReturnUrl does already, and I would rather not have two conventions. I could set the URL on the copy instead, but that relies on what copyForConfirmation() returns having a writable returnUrl, which I would have to check first. The cost is that the caller's object is altered by a direct confirmation with a fallback, so the KDoc says so.

That mutation has a consequence on reuse. After one pass through handleReturnUrl the params hold the settled URL, so a second call with the same object sees it as the params' own. Today a null URL that became the default is classified as Default the second time. With a fallback in play it would normally be classified as Custom, and a different fallback on the retry would be ignored. This is the existing behaviour carried forward rather than a new flaw, and restoring the old value after confirming is a separate question. I note it beside the write so that it does not surprise anyone.

Inside handleReturnUrl, I do not pass the fallback on to confirmPaymentIntent or confirmSetupIntent. By then the URL is settled and written. Passing it again would be harmless at best and would make it look as though the decision happens in two places.

Tests should pin the outcome by the returnUrl held in the params after the call, for payment and setup params alike. The cases are null, blank and set URLs, each with no fallback, a blank fallback and a real one, and for handleReturnUrl with hasCustomReturnUrl both true and false. A set URL must survive every fallback, and a blank URL without a fallback must stay blank when hasCustomReturnUrl is true. One more case should check that null params with a fallback still report ConfirmReturnUrlNull, and another that a direct confirmation without a fallback leaves a null URL null.

@@ -2,7 +2,8 @@
  * Confirms Stripe payment and setup intents through PaymentApi once their return URL is settled,
  * then hands the confirmed intent to an authenticator or reports the failure. handleReturnUrl is
  * the main path: it reports analytics for the caller's URL, rewrites the URL, confirms, and routes
- * the Result. handlePaymentResult and handleSetupResult take a returned Intent and pass its
+ * the Result. A caller may name a fallback return URL for a single confirmation, which is used when
+ * the params carry none. handlePaymentResult and handleSetupResult take a returned Intent and pass its
  * arguments to the matching handler. The handlers, the reporter and the flow controller share the
  * same application, provider function, API and work dispatcher.
  */
@@ -75,18 +76,45 @@
     /**
      * Sends the params' copyForConfirmation() result together with paymentMethodTypes; the Result
      * carries the confirmed intent or the thrown error.
+     *
+     * The default return URL of handleReturnUrl is not applied here. When fallbackReturnUrl is
+     * given and the params' own URL is null or blank, the fallback is written into the params
+     * before they are copied; without a fallback the params are not touched.
      */
     internal suspend fun confirmPaymentIntent(
         confirmPaymentIntentParams: ConfirmPaymentIntentParams,
-        options: RequestOptions
-    ): Result<Document> = paymentRepository
-        .confirmPaymentIntent(confirmPaymentIntentParams.copyForConfirmation(), options, paymentMethodTypes)
-
+        options: RequestOptions,
+        fallbackReturnUrl: String? = null
+    ): Result<Document> {
+        if (fallbackReturnUrl != null) {
+            confirmPaymentIntentParams.returnUrl = returnUrlOrFallback(
+                confirmPaymentIntentParams.returnUrl,
+                fallbackReturnUrl
+            )
+        }
+
+        return paymentRepository
+            .confirmPaymentIntent(confirmPaymentIntentParams.copyForConfirmation(), options, paymentMethodTypes)
+    }
+
+    /**
+     * The setup counterpart of confirmPaymentIntent; fallbackReturnUrl is treated the same way.
+     */
     internal suspend fun confirmSetupIntent(
         confirmSetupIntentParams: ConfirmSetupIntentParams,
-        options: RequestOptions
-    ): Result<Document> = paymentRepository
-        .confirmSetupIntent(confirmSetupIntentParams.copyForConfirmation(), options, paymentMethodTypes)
+        options: RequestOptions,
+        fallbackReturnUrl: String? = null
+    ): Result<Document> {
+        if (fallbackReturnUrl != null) {
+            confirmSetupIntentParams.returnUrl = returnUrlOrFallback(
+                confirmSetupIntentParams.returnUrl,
+                fallbackReturnUrl
+            )
+        }
+
+        return paymentRepository
+            .confirmSetupIntent(confirmSetupIntentParams.copyForConfirmation(), options, paymentMethodTypes)
+    }
 
     /**
      * Reads the RequestParams stored under extra_args; a null Intent or missing extra falls back
@@ -104,13 +132,23 @@
         data?.getParcelableExtra<RequestParams>("extra_args") ?: RequestParams()
     )
 
+    /**
+     * Settles the return URL, confirms the intent and routes the Result to an authenticator or to
+     * the failure callback.
+     *
+     * The return URL is the first of these that applies: the params' own URL when it is not blank,
+     * then fallbackReturnUrl when it is not blank, then the default one. With a custom return URL
+     * configured there is no default, so a missing URL without a fallback stays missing.
+     */
     internal suspend fun handleReturnUrl(
         host: ReturnHost,
         confirmStripeIntentParams: PaymentParams,
-        options: RequestOptions
+        options: RequestOptions,
+        fallbackReturnUrl: String? = null
     ) {
-        // Classified from the caller's value before it is rewritten: equal to the default gives
+        // Classified from the params' own value before it is rewritten: equal to the default gives
         // Default, null gives Null, and anything else, a blank string included, gives Custom.
+        // The fallback plays no part, so params without a URL are still reported as such.
         val returnUrlEvent = when {
             confirmStripeIntentParams.returnUrl ==
                 packageNameProvider.value() -> PaymentAnalyticsEvent.ConfirmReturnUrlDefault
@@ -122,21 +160,28 @@
             analyticsEventFactory.createRequest(returnUrlEvent)
         )
 
-        // A missing or blank return URL falls back to the default one
+        val requestedReturnUrl = returnUrlOrFallback(
+            confirmStripeIntentParams.returnUrl,
+            fallbackReturnUrl
+        )
+
+        // A return URL that is still missing or blank falls back to the default one
         val returnUrl = if (hasCustomReturnUrl) {
-            // With a custom return URL configured, the caller's value is kept as is, even when
-            // null or blank; e.g. an empty string is sent unchanged here but becomes the default
-            // below.
-            confirmStripeIntentParams.returnUrl
+            // With a custom return URL configured, the requested value is kept as is, even when
+            // null or blank; e.g. without a fallback an empty string is sent unchanged here but
+            // becomes the default below.
+            requestedReturnUrl
         } else {
-            confirmStripeIntentParams.returnUrl?.takeUnless {
+            requestedReturnUrl?.takeUnless {
                 it.isBlank()
             } ?: packageNameProvider.value()
         }
 
         when (confirmStripeIntentParams) {
             is ConfirmPaymentIntentParams -> {
-                // The new URL is written into the caller's params object before confirming.
+                // The new URL is written into the caller's params object before confirming. If the
+                // same object is used again, that URL counts as its own and a fallback given then
+                // is not used, unless the URL is still null or blank.
                 confirmStripeIntentParams.returnUrl = returnUrl
 
                 confirmPaymentIntent(confirmStripeIntentParams, options)
@@ -175,6 +220,19 @@
         )
     }
 
+    /**
+     * Picks the fallback only when the own URL is null or blank and the fallback is neither.
+     * Otherwise the own URL is returned unchanged, so a blank one is not turned into null.
+     */
+    private fun returnUrlOrFallback(
+        ownReturnUrl: String?,
+        fallbackReturnUrl: String?
+    ): String? = if (ownReturnUrl.isNullOrBlank() && !fallbackReturnUrl.isNullOrBlank()) {
+        fallbackReturnUrl
+    } else {
+        ownReturnUrl
+    }
+
     internal companion object {
         /**
          * Sent with every confirm call made by this class.
